The clock checks, from checkTimeDrift through checkTimeWindow, can announce an outcome that no clock reading supports. Each one decides between earlier, equal and later by consulting the system clock again for the second question, so if the time moves in between, the two answers belong to different moments. A clock that is stepped back at that point is announced as having moved forward. Each check should reach its verdict from one consistent look at the clock after taking its starting mark. The messages, their order and the public methods should stay as they are.

Every one of these checks takes a mark from System.currentTimeMillis() and then sorts the current time into one of three outcomes: before the mark, equal to it, or anything else. The trouble is in how the sorting is done. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final branch is reached by elimination, but what gets eliminated comes from two separate readings.

That matters because the last branch is meant to say that the clock is later than the mark. It only follows from the two failed tests if both looked at the same number. With two readings, the last branch really means that the first reading was not below the mark and the second was not equal to it, which is a weaker statement and can be wrong.

A concrete case shows it. Say the mark is 5000, the first reading is also 5000, and the system clock is then stepped back so that the second reading is 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the check prints its third message. Neither reading is above 5000, yet the outcome is the one for a clock that has moved ahead. With one reading of 5000 the verdict is equal, and with one reading of 4990 it is behind; both are honest answers.

There is a milder case as well. With a mark of 5000, a first reading of 5000 and a second of 5001, the present code also ends in the third branch. That is at least true of the later reading, but the answer depends on a tick falling between two tests inside one decision. With a single reading of 5000 the check settles on equal, and a tick that comes afterwards has no influence. So the equal outcome may turn up a little more often than today, which is the right consequence of judging one moment.

System.currentTimeMillis() is wall-clock time, so backward steps are legitimate: a time synchronisation or a manual adjustment can cause one. Switching to System.nanoTime() would avoid them, but it would also defeat the purpose, since a check that looks for the clock going backwards has to watch the clock that can do so. I keep the same time source and only change how often it is consulted while deciding.

The smallest remedy would be a local variable for the current time in each of the seven checks. That works, but it repeats the same three-way comparison seven times, and the present mistake is exactly what such repetition invites: somebody writes the call inline again in one of the copies. I prefer one private method, readPosition, that takes the mark, reads the clock once and returns the verdict. The checks then have no comparison of their own to get wrong.

For the verdict I want a small private enum, ClockPosition, with BEHIND, SAME and AHEAD. An int in the manner of Long.compare would do the job too, but its contract only promises a sign, so callers would go back to writing less-than and equality tests. Named values read better at the point of use and suit a switch, whose subject is evaluated once by definition.

The checks are currently written in three shapes: one packed on a single line, some as spread-out if chains, and some as nested conditionals that build a string before printing it. Since every one of them needs its decision replaced, I bring them all to the same switch. The local strings in the conditional variants served only to carry the chosen text to println, so they have no further purpose once each case prints directly.

I do not want to pass three ready-made messages into a shared printing method, although that would be shorter still. Arguments are evaluated before the call, so all three StringDecoder.decode calls would run each time, whereas today only the chosen branch makes its call. Keeping the decode call inside each case preserves that, and it also keeps each text beside the outcome it belongs to, in the present order of behind, equal, ahead.

Inside readPosition I compare the two long values directly instead of subtracting them. A difference can overflow for extreme marks, while now < mark and now == mark are correct over the whole range. The marks here come from the clock and are ordinary values, so this is no live problem, but it costs nothing and makes the method safe to exercise with extreme inputs.

For callers, the seven checks remain public void methods without arguments, and each still prints one line per call. What can differ is which of the three messages is picked when the clock moves during the check, and that is the point of the change. The enum and the helper are private, so nothing new becomes available outside the class. One limit remains: a clock that moves back and returns before the single reading goes unnoticed, and no approach that samples twice in all can catch that.

A test cannot steer System.currentTimeMillis(), so it should pin down the classification through the mark. A mark of Long.MAX_VALUE has to yield BEHIND and a mark of Long.MIN_VALUE has to yield AHEAD, whatever the real time is. The equal case cannot be forced reliably, because the clock may tick between taking the mark and reading it, so a test should accept that uncertainty and not assert SAME for a fresh mark. It is also worth confirming in review that no check consults the clock again after its mark except through readPosition, since that is the property that prevents the mixed verdict.

@@ -12,32 +12,41 @@
     public static void printTrace(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printSummary(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+    private enum ClockPosition { BEHIND, SAME, AHEAD }
+
+    // Reads the clock exactly once, so a check never mixes two readings in one verdict.
+    private static ClockPosition readPosition(long mark) {
+        long now = System.currentTimeMillis();
+        if(now < mark) { return ClockPosition.BEHIND; }
+        return now == mark ? ClockPosition.SAME : ClockPosition.AHEAD;
+    }
+
     public void checkTimeDrift() {
         long r = System.currentTimeMillis();
-        if(System.currentTimeMillis() < r) { System.out.println(StringDecoder.decode("", "")); } else if(System.currentTimeMillis() == r) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        switch(readPosition(r)) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case SAME: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     public Date getNowDate() { return new Date(); }
 
     public void checkTimeOffset() {
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readPosition(reference)) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case SAME: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
         }
     }
 
     public void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readPosition(start)) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case SAME: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
         }
     }
 
@@ -47,10 +56,11 @@
 
     public void checkTimeShift() {
         long start = System.currentTimeMillis();
-        String res = System.currentTimeMillis() < start ? StringDecoder.decode("", "") :
-                     System.currentTimeMillis() == start ? StringDecoder.decode("", "") :
-                     StringDecoder.decode("", "");
-        System.out.println(res);
+        switch(readPosition(start)) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case SAME: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     public Date getEndDate() { return new Date(); }
@@ -67,12 +77,10 @@
 
     public void checkTimeLag() {
         long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readPosition(initial)) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case SAME: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
         }
     }
 
@@ -84,18 +92,20 @@
 
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        String result = (System.currentTimeMillis() < start) ? StringDecoder.decode("", "") :
-                       (System.currentTimeMillis() == start) ? StringDecoder.decode("", "") :
-                                      StringDecoder.decode("", "");
-        System.out.println(result);
+        switch(readPosition(start)) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case SAME: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     public void checkTimeWindow() {
         long start = System.currentTimeMillis();
-        String s = (System.currentTimeMillis() < start) ? StringDecoder.decode("", "") :
-                  (System.currentTimeMillis() == start) ? StringDecoder.decode("", "") :
-                              StringDecoder.decode("", "");
-        System.out.println(s);
+        switch(readPosition(start)) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case SAME: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     public void raiseErrorChain() { try { throw new Exception(StringDecoder.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); } }
